Callers who want a value from ActionRunner have to pick a number, pass an owner typed as Any, and cast whatever comes back. A wrong number, owner or cast compiles cleanly and fails only at run time. Please give the actions whose purpose is to yield a value (the Koin parameters, the date-range picker, the favourite top actions, the delivery navigation arguments and the device id) a way to be called in which the compiler checks both the owner type and the result type. Existing arity-based calls must keep working with the same results and exceptions.

ActionRunner takes an `arity: Int` and an `ownerClass: Any`, and it implements `Function0<Any>`. Both ends are therefore untyped: the compiler cannot tell whether the owner fits the number, and it cannot tell the caller what comes back. The header comment admits the first half of this, because it says that the caller must pair each arity with a matching `ownerClass` and that the casts are checked only when `invoke` runs.

The second half hurts in the branches that exist to produce something. Arity 2 yields Koin parameters, arity 5 a date-range picker, arity 7 a `FavoriteTopActions`, arity 8 navigation arguments and arity 11 a device id. Callers already pay for this: one casts `ActionRunner(2, activity)` to `() -> ParametersHolder`, and another casts the result of `ActionRunner(7, activity).invoke()` to `FavoriteTopActions` before reading `list`. If someone typed 8 instead of 7 there, the code would still compile, and it would fail on the cast to `DeliveryInfoFragmentOld` inside the branch.

I want one function per value-yielding action, with the real owner type as its parameter and the real result as its return type. A companion object of ActionRunner is the natural home, since it needs no instance and keeps the entry points beside the numbers they correspond to. I name them after what they yield: `scopeParameters`, `dateRangePicker`, `favoriteTopActions`, `deliveryArguments` and `deviceId`. The other branches I can see around these, such as the one calling `onDocumentsClick()` and the one calling `dismiss()`, are run for their effect, so a typed result would add nothing there.

Named constants for the arities would be a smaller step, but they would only make the number readable. The owner would still be `Any` and the result would still need a cast. Making the class itself generic in its result is the other tempting route, but the result type depends on an `Int` known only at run time, so a caller could state any type argument and be wrong in the same way as today. It would also alter the type of a class that existing callers already construct and cast.

The typed functions should hold the logic, and the branches should call them. If I copied the bodies instead, the "ARGS" lookup and the order of the two device id stores would each exist twice and could drift apart. With delegation, a branch is reduced to the cast of `ownerClass` followed by one call, and the explanatory comments move to the function that they describe. The casts stay in the branches, so a mismatched owner on the arity route still fails with a `ClassCastException` when `invoke` runs, exactly where it fails now.

Take arity 7 with a `SettingsServicesActivity` whose intent carries a `FavoriteTopActions` under "ARGS". Under the present lines `invoke()` returns that object typed as `Any`, and the caller casts it. Under the new lines `invoke()` returns the same object, while `ActionRunner.favoriteTopActions(activity)` returns it as a `FavoriteTopActions`, so `.list` can follow directly. With no such extra, both routes throw `IllegalArgumentException` with the text "Required value was null.", as `invoke()` does today. An extra of another `Parcelable` type still fails the cast, because the typed function does not make the intent's content any safer; I say so in its comment.

For arity 11, suppose `installationStore` gives "a1" and `prefsStore` gives "b2". The answer is "a1" before and after, and if `installationStore` gives null, the answer is "b2" on both routes. I keep the same elvis expression, so an empty string from the first store still wins, as it does now. I do not take this occasion to change that rule, since nothing about typing requires it.

For three of the functions I leave the return type to inference: `dateRangePicker`, `deliveryArguments` and `deviceId` each consist of a single expression, and its type is declared by the factory, the fragment or the stores. Spelling those types out here would mean repeating names that this file has no other need for. For `scopeParameters` and `favoriteTopActions` I state the type, because it is exactly the one that callers cast to today. `ParametersHolder` needs an import for that; it comes from the same Koin package as the `parametersOf` that arity 2 already calls.

One difference in timing deserves a thought. An ActionRunner is a function object, so nothing is read until it is invoked, whereas a companion function runs as soon as it is called. For Koin this is no obstacle, since a caller can write a lambda around `ActionRunner.scopeParameters(activity)`, and `lifecycleScope` is then still read only when the lambda runs. The constructor and the supertype stay as they are, so both existing calls compile unchanged. The header comment should mention the typed route, because its warning about pairing applies only to the numbers.

A test should pin down that the two routes agree. For arity 7 that means the same `FavoriteTopActions` from `invoke()` and from `favoriteTopActions`, plus the same exception type and message when "ARGS" is absent. For arity 11 it means one case where `installationStore` has an id and one where it returns null. A case that passes the wrong owner to arity 7 and expects `ClassCastException` guards the old contract. The typed side of that mistake needs no test, since it no longer compiles.

@@ -3,7 +3,9 @@
  * action's result. Several branches yield values: Koin parameters holding an activity's
  * lifecycleScope, a date-range picker, a FavoriteTopActions read from the intent's "ARGS" extra,
  * navigation arguments, or a device id. The caller must pair each arity with a matching
- * ownerClass, since the casts are checked only when invoke runs.
+ * ownerClass, since the casts are checked only when invoke runs. The actions that exist to yield a
+ * value can also be called through the companion's typed functions, where the compiler checks the
+ * owner and the result needs no cast.
  */
 package app.callbacks2
 
@@ -24,6 +26,7 @@
 import my.beeline.hub.ui.showcase.feature.elroVex.ui.settings.SettingsServicesActivity
 import my.beeline.selfservice.ui.new_.welrenor.DeliveryInfoFragmentOld
 import my.beeline.hub.menu.chat.ui.notifications.NotificationsViewModel
+import org.koin.core.parameter.ParametersHolder
 import qrpayment.QrPayment
 
 // Runs one of several callbacks, chosen by [arity], on [ownerClass].
@@ -41,11 +44,7 @@
             // The branch returns whatever postValue returns, after wrapping INVALID_SMSBUS_QR in
             // an Event.
             1 -> return (this.ownerClass as QrPaymentViewModel).billViewEvent2.postValue(Event(TransferResult.INVALID_SMSBUS_QR))
-            2 -> {
-                // parametersOf wraps the activity's lifecycleScope in a Koin ParametersHolder, so
-                // a definition can receive that scope as an injected parameter.
-                return org.koin.core.parameter.parametersOf((this.ownerClass as ServicesActivity).lifecycleScope)
-            }
+            2 -> return scopeParameters(this.ownerClass as ServicesActivity)
             3 -> {
                 (this.ownerClass as ProfileComponent).onDocumentsClick()
                 return Unit
@@ -55,26 +54,10 @@
                 QrPayment.getQrPaymentViewModel(this.ownerClass as Context)
                 return Unit
             }
-            5 -> {
-                // The handler takes the picker's result for this component (R8's function reference
-                // to its onDatePickerOutput).
-                return ((this.ownerClass as DefaultObbeFenComponent)).dateRangePickerFactory.create(
-                    (this.ownerClass as DefaultObbeFenComponent),
-                    FixedOrderIntervalHandler((this.ownerClass as DefaultObbeFenComponent)))
-            }
+            5 -> return dateRangePicker(this.ownerClass as DefaultObbeFenComponent)
             6 -> return (this.ownerClass as ListDialogFragment).dismiss()
-            7 -> {
-                var intent =  ((this.ownerClass as SettingsServicesActivity)).getIntent()
-                // The generic getParcelableExtra read is unchecked. A missing extra reaches the
-                // exception below. An extra of another Parcelable type fails the cast on return.
-                var parcelableExtra  = (intent).getParcelableExtra<Parcelable>("ARGS")
-                if (parcelableExtra != null) {
-                    return parcelableExtra as FavoriteTopActions
-                }
-                throw IllegalArgumentException("Required value was null.".toString())
-            }
-
-            8 -> return (this.ownerClass as DeliveryInfoFragmentOld).navArguments
+            7 -> return favoriteTopActions(this.ownerClass as SettingsServicesActivity)
+            8 -> return deliveryArguments(this.ownerClass as DeliveryInfoFragmentOld)
             9 -> {
                 z5.d_2.a(this.ownerClass as q5.x_2)
                 return Unit
@@ -83,12 +66,44 @@
                 (this.ownerClass as NotificationsViewModel).onBackPressedAction()
                 return Unit
             }
-            11 -> {
-                // The id from installationStore is preferred. Only when it is null is prefsStore's
-                // id returned, as it comes.
-                return (this.ownerClass as FallbackResolver).installationStore.getDeviceId() ?: (this.ownerClass as FallbackResolver).prefsStore.getDeviceId()
-            }
+            11 -> return deviceId(this.ownerClass as FallbackResolver)
             else -> return (this.ownerClass as androidx.fragment.app.Fragment).requireActivity().onBackPressed()
         }
     }
+
+    // Typed entry points for the actions that yield a value. Each runs at once when called.
+    companion object {
+        /**
+         * Arity 2. Wraps the activity's lifecycleScope in a Koin ParametersHolder, so a definition
+         * can receive that scope as an injected parameter.
+         */
+        fun scopeParameters(activity: ServicesActivity): ParametersHolder =
+            org.koin.core.parameter.parametersOf(activity.lifecycleScope)
+
+        /** Arity 5. The handler takes the picker's result for [component]. */
+        fun dateRangePicker(component: DefaultObbeFenComponent) =
+            component.dateRangePickerFactory.create(component, FixedOrderIntervalHandler(component))
+
+        /**
+         * Arity 7. Reads the "ARGS" extra of the activity's intent. A missing extra throws
+         * IllegalArgumentException. An extra of another Parcelable type fails the cast on return.
+         */
+        fun favoriteTopActions(activity: SettingsServicesActivity): FavoriteTopActions {
+            val parcelableExtra = activity.getIntent().getParcelableExtra<Parcelable>("ARGS")
+            if (parcelableExtra != null) {
+                return parcelableExtra as FavoriteTopActions
+            }
+            throw IllegalArgumentException("Required value was null.")
+        }
+
+        /** Arity 8. */
+        fun deliveryArguments(fragment: DeliveryInfoFragmentOld) = fragment.navArguments
+
+        /**
+         * Arity 11. The id from installationStore is preferred. Only when it is null is
+         * prefsStore's id returned, as it comes.
+         */
+        fun deviceId(resolver: FallbackResolver) =
+            resolver.installationStore.getDeviceId() ?: resolver.prefsStore.getDeviceId()
+    }
 }
